Saving and loading a cookie runs on every session restore, so PersistCookie's file code is the obvious place to make faster, for example with larger buffers or by reading the whole file in one go. The tests do not protect that work. They only use short strings, each file is written exactly once, and the lifetime check only covers a cookie that should have expired. A faster version could cut long values at a buffer edge, leave old bytes behind when it overwrites a file, or expire cookies too early, and every test would still pass. The tests should catch all three.

The helper saveAndLoad writes a cookie through one PersistCookie and reads it back through a fresh one. It names the file after the cookie inside the temporary folder, and it asserts the URI that the loader reports. everyFieldComesBack and nullStringsAndNullUriComeBackNull use it with values of a few characters, like "abc", "a comment" and "/app". lifetimeCountsFromWhenTheFileWasWritten backdates a file by 120000 ms against a 60-second max age and asserts that hasExpired() is true. Every test writes a file once and reads it once.

Loading a saved cookie is the hot path. It probably runs for every stored cookie at startup, so it is where someone would next try to save time. The usual ways are a bigger or differently sized buffer, one bulk read instead of many small ones, or reusing a stream. Each of these fails in a way the current inputs can never show. A string shorter than any buffer cannot be cut at a buffer boundary. A file written only once cannot keep tail bytes from an earlier, longer write. A lifetime check that only tests the expired side cannot notice a loader that now expires everything. So tests should come before any tuning, and I am only adding cases. No existing assertion changes.

The first new case makes the strings long. I build them with a small repeat helper. Java 8 has no String.repeat, and a plain StringBuilder loop matches the rest of the file. repeat("0123456789abcdef", 512) gives a value of 8192 characters, and repeat("comment-", 512) gives a comment of 4096. The URI gets a path of 2000 'p' characters after "http://www.example.com/". That is still a valid URI, and URI.create will accept it. The test goes through saveAndLoad, so it also checks that the long URI comes back equal. With the present inputs, the longest string written is "http://www.example.com/app" at 26 characters. With the new case, the value is 8192 characters, and a read that stopped at, say, 4096 would fail both the length assertion and the equality assertion. I assert the length separately so that a failure shows how much was lost, not just a huge string mismatch.

I keep these strings to plain letters, digits, hyphens and spaces. The stored format is PersistCookie's own business, and it is probably line-based or written through a data stream. A newline or unusual character in the value would test the format rather than the I/O path, and could fail for reasons unrelated to speed. That would be a different task.

The second case overwrites a file. Both cookies are named "sid", so saveAndLoad puts them in the same file. The first cookie has a 4096-character value, a comment, a path and a URI. The second is new HttpCookie("sid", "y") with nothing else set and a null URI. Under correct behaviour the second load returns value "y", a null comment, a null path, max age -1 and a null URI. The null URI is checked by saveAndLoad's own assertEquals on getCookieURI. If a faster writer opened the file without truncating it, the second save would leave most of the first cookie's bytes behind. The load would then either misparse or bring back "/first" and "first comment", and the null checks would catch that. The first call's returned cookie is ignored on purpose, because only the file it leaves behind matters here.

The third case mirrors the existing lifetime test from the other side. It writes a cookie with max age 60 and backdates the file by 30000 ms, which is half the max age. It then asserts that hasExpired() is false. Today's suite would pass a loader that treats every loaded cookie with a positive max age as expired, and that kind of bug could appear if the lifetime arithmetic is rearranged while the load is being sped up. With a 30-second backdate, the correct remaining lifetime is about 30 seconds. A loader that counts in milliseconds instead of seconds, or takes the age from the wrong end, would show as expired and fail.

I chose 30 seconds rather than a fresh file with no backdate on purpose. A fresh file would also pass with a loader that ignores the file time completely. A backdate that is clearly non-zero but still inside the max age separates "measured from the file" from both "measured from load time" and "always expired". The existing test already covers "measured from load time" from the other side. The margin is wide enough that filesystems which round modification times to whole seconds, or even to two seconds, cannot push it over 60.

The new assertion needs assertFalse, so I add that static import next to the others. Nothing else in the file changes. The three existing lifetime and field tests keep their exact values, and saveAndLoad keeps its signature. The repeat helper is private and static, so nothing outside the class can rely on it.

One edge case is the length of the long URI. The 2000-character path could clash with a file name limit only if the URI were used to name the file, but saveAndLoad names the file after the cookie ("big.cookie"), so it does not. Another edge case is that the overwrite test's second cookie keeps HttpCookie's default version. I don't assert the version there, because the point is leftover data, not version handling, which the other tests already pin down.

Taken together, the suite will require long strings to survive intact, a second save to fully replace the first, and a partly aged cookie to stay alive. Those are the three properties a faster load and save path is most likely to break.

@@ -7,6 +7,7 @@
 package com.zalrilor.cookies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,15 @@
         HttpCookie loaded = loader.loadCookie(file);
         assertEquals(expectedUri, loader.getCookieURI());
         return loaded;
+    }
+
+    /** Joins the given number of copies of part, for strings longer than any small buffer. */
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -66,6 +76,21 @@
     }
 
     @Test
+    public void longValuesComeBackWhole() throws Exception {
+        // 8192 characters in the value and 4096 in the comment, far beyond the short strings
+        // above, so a read or write that stops at a buffer boundary would cut them short.
+        String value = repeat("0123456789abcdef", 512);
+        String comment = repeat("comment-", 512);
+        HttpCookie cookie = new HttpCookie("big", value);
+        cookie.setComment(comment);
+        URI uri = URI.create("http://www.example.com/" + repeat("p", 2000));
+        HttpCookie loaded = saveAndLoad(uri, cookie, uri);
+        assertEquals(8192, loaded.getValue().length());
+        assertEquals(value, loaded.getValue());
+        assertEquals(comment, loaded.getComment());
+    }
+
+    @Test
     public void nullStringsAndNullUriComeBackNull() throws Exception {
         // A null value and no other setters leave every string field null, so each one has to
         // survive being written and read.
@@ -89,6 +114,22 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierCookie() throws Exception {
+        // Both cookies are named sid, so the second save goes to the same file as the first. The
+        // first is much longer, so anything left over from it would show in the second load.
+        HttpCookie first = new HttpCookie("sid", repeat("x", 4096));
+        first.setComment("first comment");
+        first.setPath("/first");
+        URI uri = URI.create("http://www.example.com/first");
+        saveAndLoad(uri, first, uri);
+        HttpCookie loaded = saveAndLoad(null, new HttpCookie("sid", "y"), null);
+        assertEquals("y", loaded.getValue());
+        assertNull(loaded.getComment());
+        assertNull(loaded.getPath());
+        assertEquals(-1, loaded.getMaxAge());
+    }
+
+    @Test
     public void lifetimeCountsFromWhenTheFileWasWritten() throws Exception {
         HttpCookie cookie = new HttpCookie("old", "x");
         cookie.setMaxAge(60);
@@ -99,4 +140,16 @@
         file.setLastModified(System.currentTimeMillis() - 120000);
         assertTrue(new PersistCookie().loadCookie(file.getPath()).hasExpired());
     }
+
+    @Test
+    public void lifetimeLeftWhenTheFileIsRecent() throws Exception {
+        HttpCookie cookie = new HttpCookie("recent", "x");
+        cookie.setMaxAge(60);
+        File file = new File(folder.getRoot(), "recent.cookie");
+        new PersistCookie(null, cookie).saveCookie(file.getPath());
+        // Backdates the file by 30 seconds, half the max age, so the loaded cookie still has
+        // about 30 seconds left and must not read as expired.
+        file.setLastModified(System.currentTimeMillis() - 30000);
+        assertFalse(new PersistCookie().loadCookie(file.getPath()).hasExpired());
+    }
 }
